The revocation-values check always goes outside the signature for whatever it cannot match: it asks for an OCSP response and downloads CRLs through the chain manager. A caller has no way to check a signature offline, with only what the signature carries. When the CRL download fails, nobody learns which certificates were left unchecked. We want a switch, on by default, that turns the external lookup off. After a verification, the caller should be able to ask which certificates were left without external revocation data, either because the lookup was off or because the download failed.

The validator pairs the CRLs from the revocation-values attribute with the certificates in `certificados`. Whenever it cannot finish that pairing, it calls `completarRevocationValues()`. It does this in several cases: when there is nothing to match, when there are fewer values than certificates, when no CRL matched, when the mandatory attribute is incomplete, and when extra values remain alongside leftover certificates. That method always asks `gerenciadorCadeia.getRespostaOCSP(signatario, certificados.get(0))` and then `gerenciadorCadeia.getLCR(certificados)`. Nothing in the class lets the caller prevent those calls. A verification that must use only the signature's own data, such as one on an isolated machine or one that should not depend on remote responders, cannot be done with this class as it stands.

The second gap sits in the catch around `getLCR`. When the download throws, `lcrsExternas` stays as the empty list it was created as. The only trace left is the info message, and that message appears only for PBAD profiles. The certificates that went without CRLs are then lost. The caller gets `lcrs` and `ocspResponse` and cannot tell which certificates are still uncovered.

I want one option and one result. The option is a private `buscaExterna` flag with `setBuscaExterna`/`isBuscaExterna`. It defaults to true, so today's behaviour does not change. The result is a list, `certificadosSemRevogacao`, exposed through `getCertificadosSemRevogacao()` as a copy so callers cannot change the internal list. Our caller builds the validator, assigns `certificados`, calls `verificar()` and reads `lcrs` and `ocspResponse`. Because the default is true, that caller compiles and gets exactly what it gets now.

I could put the switch in the constructor. That would mean a second constructor, and the existing one already takes five arguments. A setter matches how the caller already configures the object through a public field before `verificar()`. I could also check the flag in each of the five places that call `completarRevocationValues()`. That would repeat the test five times and still leave the method open to future callers. The single point where outside contact happens is the start of `completarRevocationValues()`, so the flag belongs there. The error and alert messages that `verificar()` adds before it calls that method stay as they are. An incomplete mandatory attribute is still reported whether or not we go looking.

In offline mode the method has to record the same set of certificates that the online path would have sent to `getLCR`. Online, the signer goes in at index 0 when `ocspResponse == null || (ocspResponse != null && certificadoPendente)`, and that condition reduces to `ocspResponse == null || certificadoPendente`. So offline, I add `signatario` under that test, then add all of `certificados`, and return before any OCSP or CRL call. The info messages about external values are tied to a download that no longer happens, so skipping them is right. The `certificados.get(0)` call that throws on an empty list is never reached in offline mode.

In online mode the same list is filled inside the catch of `getLCR`. At that moment `certificados` still has the signer at index 0 whenever it was added, because the matching `remove(0)` comes after the try. A single `addAll(certificados)` therefore records the signer along with the rest, and the following `remove(0)` still pairs with the earlier add. The OCSP fetch may have succeeded for the first certificate even when the CRL download failed. For that reason I document the list as the certificates whose external lookup was skipped or whose CRL download failed. I do not describe it as a promise that they have no revocation data at all.

The list has to start empty on every run, just as `ocspResponse` is reset at the top of `verificar()`. I clear it there and adjust the comment beside the reset so it covers both. Otherwise a validator run twice would carry certificates over from the first run. I also update the class comment and the javadoc of `completarRevocationValues()`, since both currently say the leftovers are always fetched.

Take a first example with three certificates, one CRL in the attribute and no OCSP response in the signature. Then `1 < 3` and `ocspResponse == null`, so the code reaches `completarRevocationValues()` before any matching. Today that makes an OCSP request for the first certificate, puts the signer in front, downloads CRLs for four certificates and removes the signer again. With `setBuscaExterna(false)` no request is made, `lcrs` stays empty, and `getCertificadosSemRevogacao()` returns the signer followed by the three certificates. The "incompleto" error is still added when the policy makes the attribute mandatory.

A second example is an empty `certificados` with no OCSP. Today `certificados.get(0)` throws and the exception is swallowed, and then `getLCR` runs on a list holding only the signer. Offline, the result is a list with only the signer in it. Online, if `getLCR` throws, the result is the same single-entry list, and `lcrs` gets nothing new in either case.

A test should cover four things. First, the default stays true, and no chain-manager call happens when it is false. Second, the recorded list, including whether the signer appears, follows `ocspResponse == null || certificadoPendente`. Third, a second call to `verificar()` does not keep entries from the first. Fourth, when a stubbed `getLCR` throws, the leftover certificates, signer included, are reported while `certificados` ends up without the signer just as it does today.

@@ -19,7 +19,9 @@
 /**
  * Pairs the CRLs of the revocation-values attribute with the certificates in certificados. Matched
  * CRLs move to lcrs, and certificates left over have their revocation data fetched through
- * gerenciadorCadeia.
+ * gerenciadorCadeia. With external lookup turned off (see setBuscaExterna) nothing is fetched and
+ * the certificates left over are listed by getCertificadosSemRevogacao instead; they are listed
+ * there too when the CRL download fails.
  */
 public final class RevocationValuesValidator extends BaseVerification {
 
@@ -29,6 +31,10 @@
 	//indica que nenhum certificado da lista foi coberto pela resposta OCSP
 	private boolean certificadoPendente = true;
 	private final GerenciadorDeCadeiaELCR gerenciadorCadeia;
+	//quando falso nao consulta OCSP nem baixa LCRs fora da assinatura
+	private boolean buscaExterna = true;
+	//certificados sem consulta externa ou com falha no download de LCR na ultima verificacao
+	private final List<X509Certificado> certificadosSemRevogacao = new ArrayList<X509Certificado>();
 
 	/**
 	 * BaseVerification da assinatura
@@ -53,11 +59,32 @@
 		this.certificados = new ArrayList<X509Certificado>(certificados);
 	}
 
+	/**
+	 * Sets whether missing revocation data may be obtained outside the signature (OCSP request and
+	 * CRL download). Defaults to true.
+	 */
+	public void setBuscaExterna(boolean buscaExterna) {
+		this.buscaExterna = buscaExterna;
+	}
+
+	public boolean isBuscaExterna() {
+		return this.buscaExterna;
+	}
+
+	/**
+	 * Certificates left over by the last verificar() whose external lookup was skipped, because it
+	 * is turned off, or whose CRL download failed. Returns a copy.
+	 */
+	public List<X509Certificado> getCertificadosSemRevogacao() {
+		return new ArrayList<X509Certificado>(certificadosSemRevogacao);
+	}
+
 	@Override
 	public final void verificar() {
-		// Reset so a response from an earlier run does not remain. The field is set again only
-		// when the signature's response covers a certificate.
+		// Reset so a response or pending certificates from an earlier run do not remain. The
+		// response is set again only when the signature's response covers a certificate.
 		ocspResponse = null;
+		certificadosSemRevogacao.clear();
 		List<X509LCR> revocationValues = dados.getCrlValues();
 		if (revocationValues.isEmpty()  && politica.isAtributoObrigatorio(PKCSObjectIdentifiers.id_aa_ets_revocationValues.getId())
 				//Nao deve obter este alerta quando a assinatura for oriunda de PAdES
@@ -203,11 +230,22 @@
 	
 	/**
 	 * Fetches an OCSP response for the signer and the first remaining certificate, then CRLs for
-	 * the remaining certificates, and appends them to lcrs.
+	 * the remaining certificates, and appends them to lcrs. With external lookup turned off it
+	 * fetches nothing and records the certificates left over in certificadosSemRevogacao.
 	 */
 	private void completarRevocationValues() {
 		//baixar CRL dos certificados que restaram
 		X509Certificado signatario = dados.certificate;
+
+		if(!buscaExterna) {
+			// The signer counts as pending under the same test used below to add it to the
+			// download list.
+			if(ocspResponse == null || certificadoPendente) {
+				certificadosSemRevogacao.add(signatario);
+			}
+			certificadosSemRevogacao.addAll(certificados);
+			return;
+		}
 
 		try {
 			// On any exception, such as an empty certificados list, ocspResponse keeps its earlier
@@ -234,6 +272,9 @@
 				adicionarMensagem("info.assinatura.revocationValues.externos", status, null, null);
 			}
 		}catch(Exception e) {
+			// certificados still holds the signer at index 0 when it was added above, so it is
+			// recorded too.
+			certificadosSemRevogacao.addAll(certificados);
 			if(infoExterno) {
 				adicionarMensagem("info.assinatura.revocationValues.externos.erro", status, null, null);
 			}
